The filter item view fails quietly or far from the cause when something is wrong. If its layout lacks a view, a field stays null and a later setter crashes without saying which view is missing. When an icon cannot be loaded, the stack trace goes to standard error and a reused item keeps the picture of its previous filter. A null icon has the same effect. Showing the badge with no drawable leaves an empty badge, and a negative size silently turns into match or wrap.

Each of these cases should either fail with a clear message or leave the icon cleared.

The view looks up its six child views once in the constructor with findViewById and casts each result into a field. If the inflated layout lacks one of those ids, the field is simply null. Nothing goes wrong until the owner later calls setFilterName, setIsSelected or setDownloadAndBuyFlag. The NullPointerException then points at that setter and says nothing about the layout. I want the constructor to fail at once and name the id it could not find. A small private helper that wraps findViewById and throws IllegalStateException with the id name does that. For a complete layout it returns the same views as today, so the casts and the fields stay as they are.

The icon loading in setFilterIcon has two problems. First, it returns early when holder is null and again when holder.iconName is null, without touching mResIcon. The adapter creates these views and binds them again for each position. A view that showed a photo filter and is then bound to an item without an icon name keeps the old photo. That misrepresents which filter the user is about to pick. In both early exits I want to clear the image with setImageDrawable(null) before returning. The mask colour is still applied first, so the existing comment about it stays true.

Second, the whole body sits in a try that catches Exception and calls printStackTrace. On a device that output is easy to miss and carries no context. It also leaves whatever image was there before. I keep the try so that no new exception reaches the adapter. In the catch I replace printStackTrace with a warning through android.util.Log under a class tag, and I clear the icon. The message names the filter, its icon path and its resType, which is what one needs to tell a broken asset name from a bad download path. By the time the loader runs, holder cannot be null, but the catch also covers the mask colour call that comes before the null check. So the message builder handles a null holder and prints "null" in that case rather than failing inside the handler.

Take a holder named "Vivid" with iconName "vivid.png" and resType ASSET, where the loader throws. Today the only trace is a printed stack trace, and the icon still shows the previous item. With the change, the warning reads "Could not load icon for filter 'Vivid' from vivid.png (ASSET)" with the exception attached, and the icon is blank. Without a failure, both versions load "file:///android_asset/vivid.png" the same way.

I considered moving the loader call out of the try and letting its exceptions propagate. I decided against it. The loader is asynchronous for network images anyway, and a synchronous throw from it should not bring down list binding. A logged warning plus a cleared icon is the proportionate answer. Rethrowing belongs to the cases that are programming errors, not data errors.

setDownloadAndBuyFlag is one of those programming errors. With isShow true and resId 0, the current code makes the badge VISIBLE and then calls setBackgroundResource(0). That removes any background, leaving an invisible view that still takes up space. The caller asked for a badge and got none, with no signal. I throw IllegalArgumentException before changing visibility, so the view's state is untouched when the call is rejected. The false branch is unchanged: the adapter's call with false and 0 still just hides the badge, and the call with true and the buy-flag drawable still shows it. One call site passes a folder flag together with a resource id held in a variable. I still have to check that this variable is never 0 whenever the flag is true, because such a call would now throw instead of showing an empty badge.

setListViewH builds FrameLayout.LayoutParams(size, size) directly. The values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. So a size computed wrongly as -1 silently makes the item fill its parent rather than failing. Today setListViewH(-1) produces a full-size item, and with the change it throws "Filter item size must not be negative, was -1". I reject only negative values. Zero is a legal, if odd, size, and the adapter passes a float height cast to int that could probably be 0 before layout. I do not want to turn that into a crash.

Other behaviour stays as it is. setFilterName, setIsSelected, setFilterPath and the folder logic are not touched. The mask colour is still set before the null checks. The asset, http and file branches of the loader keep their exact URL formats. getFilterHolder still returns the bound item, which is what the click listener and the editor test read.

Tests should cover several cases. Constructing the view against a layout missing item_icon should throw IllegalStateException with "item_icon" in the message. Binding a holder with a null iconName after one with an icon should leave mResIcon without a drawable. setDownloadAndBuyFlag(true, 0) should throw and leave downloadFlag's visibility unchanged. setListViewH(-1) should throw, while setListViewH(0) and positive sizes still apply a square of that size.

The only new import is android.util.Log, which is part of the platform the class already builds against. The tag is a private constant, so nothing outside the class sees a new name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
     private boolean isBattle=false;
 
+    private static final String TAG = "CameraStarFilterItem";
+
     public FilterItem2 getFilterHolder() {
         return mCurHolder;
     }
@@ -63,12 +66,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(unnamed.R2.Layout.view_camera_star_filter_item, this, true);
 
-        mState = (FrameLayout)findViewById(unnamed.R2.Id.item_state);
-        mResIcon = (ImageView)findViewById(unnamed.R2.Id.item_icon);
-        mResText = (TextView)findViewById(unnamed.R2.Id.item_text);
-        mFilterView = (FrameLayout) findViewById(unnamed.R2.Id.ly_item_view);
-        maskView = (FrameLayout)findViewById(unnamed.R2.Id.mask_select);
-        downloadFlag = (ImageView)findViewById(unnamed.R2.Id.downloadFlag);
+        mState = (FrameLayout)requireView(unnamed.R2.Id.item_state, "item_state");
+        mResIcon = (ImageView)requireView(unnamed.R2.Id.item_icon, "item_icon");
+        mResText = (TextView)requireView(unnamed.R2.Id.item_text, "item_text");
+        mFilterView = (FrameLayout) requireView(unnamed.R2.Id.ly_item_view, "ly_item_view");
+        maskView = (FrameLayout)requireView(unnamed.R2.Id.mask_select, "mask_select");
+        downloadFlag = (ImageView)requireView(unnamed.R2.Id.downloadFlag, "downloadFlag");
+    }
+
+    /**
+     * Looks up a view the item layout must contain and fails with its name when it is missing,
+     * instead of leaving a null field that breaks later in an unrelated setter.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_camera_star_filter_item has no view with id " + name);
+        }
+        return view;
     }
 
     public void setFilterName(String title) {
@@ -89,6 +104,9 @@
         if(!isShow){
             downloadFlag.setVisibility(View.GONE);
         }else{
+            if (resId == 0) {
+                throw new IllegalArgumentException("setDownloadAndBuyFlag(true, 0): a drawable resource is required to show the badge");
+            }
             downloadFlag.setVisibility(View.VISIBLE);
             // The badge image is applied as the background, so resId must be a drawable resource;
             // hiding uses GONE, which frees its space.
@@ -109,10 +127,18 @@
                 this.maskView.setBackgroundColor(0xBF46C0CB);
             }
 
-            if(holder==null) return;
+            // Without an icon to show, clear the image so a reused view does not keep the icon
+            // of the item it was bound to before.
+            if(holder==null) {
+                mResIcon.setImageDrawable(null);
+                return;
+            }
             String iconurl=holder.iconName;
 
-            if (iconurl == null) return;
+            if (iconurl == null) {
+                mResIcon.setImageDrawable(null);
+                return;
+            }
 
             if (holder.isMore()) {
                 mResIcon.setImageResource(unnamed.R2.Drawable.gr_enstyle_more);
@@ -130,7 +156,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load icon for filter " + (holder == null ? "null"
+                    : "'" + holder.name + "' from " + holder.iconName + " (" + holder.resType + ")"), e);
+            mResIcon.setImageDrawable(null);
         }
     }
 
@@ -164,6 +192,10 @@
     public void setListViewH(int size) {
         // Replaces the layout params from the XML with a new size-by-size square, so any margins
         // or gravity set there are dropped.
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Filter item size must not be negative, was " + size);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size,size);
         mFilterView.setLayoutParams(layoutParams);
     }
